The profits page can show a load status that no longer matches what is on screen. Whether a message fills the list area or sits in the bar is settled when the status arrives, so rows that turn up later stay hidden behind a full-page loading or failure message. Reloading with rows present leaves the old error bar up. A pull to refresh that sends no request, because the user is unknown or not logged in, can leave the spinner turning indefinitely. The status display and the spinner should always match the current rows and loading state.

The page has three indicators: a full-area status view, an error bar and the pull-to-refresh spinner. The rule for the first two is in the file's opening comment: errors fill the whole list area when the adapter holds no rows, and otherwise go to a bar so loaded rows stay visible. The trouble is when that rule is applied. `onLoadStatusUpdate` reacts to a status, while `onProfitsUpdate` only hands the new list to the adapter. Nothing in the second revisits a choice made by the first.

Take a page with no rows that receives `LOADING`. `setToLoading` sees `isEmptyData` true and puts the loading message in the full view. If a list of three profits then arrives, the adapter takes the three rows, but the message stays over the list area until some further status comes in. With `IDLE_FAIL` in place of `LOADING` it is worse, because that status is final: rows arriving after it are covered until the next load. The two streams are observed separately, so the page should not rely on their order.

The second fault is in `setToLoading` itself. It acts only when the adapter is empty. Its comment says that with rows present the spinner alone signals loading, yet with rows present it does nothing at all. Suppose three rows are loaded and a refresh fails: the error goes to the bar. When the user reloads and `LOADING` arrives, the condition is false, and the failure message stays next to a running load with its reload button still on offer. The comment describes the right behaviour and the code falls short of it.

The third fault is the spinner. `srlRefresh` is most likely a `SwipeRefreshLayout`, which switches its own refreshing state on before it calls the listener. The page sets `isRefreshing` only from the `isLoading` observer. In `requestData`, the `!loadUser` branch shows a toast and returns, and the `currUser == null` branch goes to login and returns. Neither touches the view model, so `isLoading` has no reason to emit and nothing turns the spinner off. A user who pulls while logged out and then backs out of login returns to a spinner that never stops, and that widget ignores further pulls while it is refreshing.

For the first fault I want to remember the last non-null status and apply the placement rule again when the rows change. The alternative is to hide the full view whenever a non-empty list arrives. That is shorter, but it throws the error away: after a failure followed by late rows, the user would see rows and no hint that the load failed. Showing the status again moves the message from the full view to the bar, which is what the rule intends. It also covers the reverse case, where the list becomes empty while an error is in the bar.

Not every status should simply be replayed. Token invalid, time-out, failure and loading all depend on whether there are rows, so they go back through the normal display path. `IDLE_EMPTY` needs care, because its display probably uses the full view regardless of the adapter. Replaying it over fresh rows would cover them with a message saying there are none. So on a row change I show it only if the adapter is empty and otherwise clear the status views. I leave `IDLE_NOT_EMPTY` alone, since it has nothing to place.

I keep the arrival of `IDLE_EMPTY` as it is, even when old rows are still in the adapter. It would be tempting to make that check the rows too, but the view model may announce the empty result before it publishes the empty list, or may not publish one at all. In that case a check on arrival would suppress the empty message. The rows only overrule that status when they change after it.

To support the replay I split the status handler. `onLoadStatusUpdate` keeps ignoring null, records the value and passes it on; the `when` moves into `showLoadStatus`. Statuses that the `when` does not list are still only logged, and they are logged only on arrival, because the row-change path does nothing for them. Null must not overwrite the recorded value, or a meaningless emission would make the page forget a failure that is still displayed.

For loading with rows present, `setToLoading` gains an else branch that calls `clearErr`. If the reload fails again, the failure status puts the bar back; if it succeeds, the bar is already gone. The same branch handles the first example: when three rows arrive under a remembered `LOADING`, the replay finds the adapter non-empty and clears the loading message, leaving the rows in view.

For the spinner, the two early returns set it back to the view model's current loading flag. I prefer that to a flat `false`, because `requestData` is also called by the reload buttons, and a load already in flight should keep its indicator. Reading `isLoading.value == true` treats a flag that has never been set as not loading. The toast and the step to login still happen exactly as before; only the spinner changes. If the user becomes known just after the toast, the request goes out and the `isLoading` observer drives the spinner as usual.

One thing I have to lean on is that `isEmptyData` reflects the new list as soon as `setDataList` returns. That is probably so, since the name suggests a plain check on the stored list, but it should be confirmed in the adapter. Opening the page is unaffected: `ProfitInfoActivity` still starts it through `startActivity(this)`, and `PayTest` only waits for it to become the current screen.

Tests should pin down the order of events. With an empty adapter, emit `IDLE_FAIL` and then three profits, and expect the bar visible and the full view gone; do the same with `LOADING` and expect both gone. With rows and a failure in the bar, emit `LOADING` and expect the bar hidden. With `IDLE_EMPTY` followed by rows, expect no status view. Finally, pull to refresh with a null user while `isLoading` is false and expect `isRefreshing` to be false afterwards.

@@ -4,7 +4,9 @@
  * streams. A user update stores the user, marks it as loaded and, when the user is non-null,
  * requests profits. Profit updates replace the adapter's data, and each load status picks a
  * message, button text and click action. Errors fill the whole list area when the adapter holds no
- * rows; otherwise they go to a bar, so rows already loaded stay visible.
+ * rows; otherwise they go to a bar, so rows already loaded stay visible. That choice is made again
+ * whenever the rows change, and a reload takes an old error bar away. A pull that starts no
+ * request does not leave the refresh spinner running.
  */
 package com.norsatia.summarynote.ui.activity
 
@@ -42,6 +44,9 @@
     // Becomes true after the first user update, even a null one. This lets requestData tell a user
     // not yet known apart from a user not logged in.
     private var loadUser = false
+    // Holds the last non-null load status, so that its display can be chosen again when the rows
+    // change after the status has arrived.
+    private var currLoadStatus: DataLoadStatus? = null
 
     override fun onGetContentView(): View {
         binding = ActivityProfitsBinding.inflate(layoutInflater)
@@ -67,8 +72,9 @@
                 .observe(this, Observer { profits: List<UserProfit>? -> this.onProfitsUpdate(profits!!) })
         myViewModel!!.dataLoadStatus
                 .observe(this, Observer { loadStatus: DataLoadStatus? -> this.onLoadStatusUpdate(loadStatus) })
-        // The refresh spinner only mirrors the view model's loading flag; the page never clears it
-        // on its own.
+        // The refresh spinner mirrors the view model's loading flag. A pull turns the spinner on
+        // before any request exists, so requestData sets it back to the flag when it starts no
+        // request.
         myViewModel!!.isLoading
                 .observe(this, Observer { refreshing: Boolean -> binding!!.srlRefresh.isRefreshing = refreshing })
     }
@@ -84,6 +90,30 @@
     private fun onProfitsUpdate(profits: List<UserProfit>) {
         // The adapter receives a new mutable list built from the emitted one.
         profitsAdapter!!.setDataList(profits.toMutableList(), true)
+        updateStatusForRows()
+    }
+
+    // Matches the status views to the rows now in the adapter. Rows and statuses come from separate
+    // streams, so a status may have been placed while the adapter held other rows.
+    private fun updateStatusForRows() {
+        val loadStatus = currLoadStatus ?: return
+        when (loadStatus) {
+            // The place of these depends on whether there are rows, so they are shown again.
+            DataLoadStatus.TOKEN_INVALID,
+            DataLoadStatus.IDLE_TIME_OUT,
+            DataLoadStatus.IDLE_FAIL,
+            DataLoadStatus.LOADING -> showLoadStatus(loadStatus)
+            // The empty message always fills the list area, so it must not cover rows that arrive
+            // after it.
+            DataLoadStatus.IDLE_EMPTY -> if (profitsAdapter!!.isEmptyData) {
+                showLoadStatus(loadStatus)
+            } else {
+                clearErr()
+            }
+            // Nothing is on display for the remaining statuses.
+            else -> {
+            }
+        }
     }
 
     private fun initSrlRefresh() {
@@ -102,12 +132,17 @@
         binding!!.rvDetail.adapter = profitsAdapter
     }
 
-    // Null statuses are ignored. Any status not listed below is only logged as an error and leaves
-    // the views unchanged.
+    // Null statuses are ignored and do not replace the remembered one.
     private fun onLoadStatusUpdate(loadStatus: DataLoadStatus?) {
         if (loadStatus == null) {
             return
         }
+        currLoadStatus = loadStatus
+        showLoadStatus(loadStatus)
+    }
+
+    // Any status not listed below is only logged as an error and leaves the views unchanged.
+    private fun showLoadStatus(loadStatus: DataLoadStatus) {
         when (loadStatus) {
             DataLoadStatus.TOKEN_INVALID -> setToTokenInvalid()
             DataLoadStatus.IDLE_TIME_OUT -> setToTimeOut()
@@ -119,12 +154,15 @@
         }
     }
 
-    // The full status view appears only while no rows are shown. With rows already present, the
-    // spinner alone signals loading.
+    // The full status view appears only while no rows are shown. With rows already present, both
+    // status views are hidden, so the error of an earlier load goes away and the spinner alone
+    // signals loading.
     private fun setToLoading() {
         if (profitsAdapter!!.isEmptyData) {
             val msg = getString(R.string.loading_profits_for_you)
             setErrorInLef(msg, null, null, null)
+        } else {
+            clearErr()
         }
     }
 
@@ -203,15 +241,24 @@
         binding!!.lefListEmptyFail.setListStatus(msg, btnText, onBtnClick, desc)
     }
 
+    // Sets the spinner back to the view model's loading flag. A flag that was never set counts as
+    // not loading.
+    private fun syncRefreshing() {
+        binding!!.srlRefresh.isRefreshing = myViewModel!!.isLoading.value == true
+    }
+
     // Called by pull-to-refresh, the reload buttons and user updates. Before the first user update
     // it only shows a wait toast. With a known null user it sends the user to login; otherwise it
-    // asks the view model for that user's profits.
+    // asks the view model for that user's profits. The first two cases start no request, so the
+    // loading flag will not change and the spinner has to be set back here.
     private fun requestData() {
         if (!loadUser) {
+            syncRefreshing()
             UIHelper.showToast(this, R.string.wait_for_load_data)
             return
         }
         if (currUser == null) {
+            syncRefreshing()
             UIHelper.toLoginForNotLogin(this)
             return
         }
